Built names are capped at 200 characters by cutting the end of the joined name. The end is where the time stamp, the running number and the edit-type label sit. A long custom prefix therefore pushes the unique parts out. For example, with a 195-character prefix, two consecutive names both end in the first digits of the year and become identical.

When a name is too long, the prefix should be shortened first and then the edit-type label, so the stamp and number survive. The cap and short names should stay as they are today.

Today buildName collects the parts into one list in a fixed order: the prefix if it is not blank, the formatted stamp, the padded number unless the mode is MillisOnly, and the edit type if showEditType is set and the label is not blank. It joins them with the separator value. Only after that does it apply the cap: if the joined name is longer than 200 characters, StringsKt.take keeps the first 200. The cut falls on whatever lies at the end, and by construction the end holds the parts that make one name differ from the next.

A concrete case shows the damage. Take a custom prefix of 195 'a' characters, separator "_", the YmdSec template and NumberAndMillis mode, so withMillis is true. Take a moment where year is 2024, month 3, day 5, second 7 and millis 42, with currentNum 3 and digitCount 2. The stamp is "20240305" + "_" + "07" + "042", which is 14 characters, and the number is "03". The joined name is 195 + 1 + 14 + 1 + 2 = 213 characters. The cap keeps the 195 'a's, the separator and "2024". Every name built in the same year comes out identical, and withNextNumber advancing the number changes nothing visible. Only the prefix length causes this. The prefix is user-chosen, while the stamp and number are fixed in length for a given config, so the user has no way to tell that the prefix silently destroyed the uniqueness.

The fix is to decide what to give up when the name is too long, instead of cutting blindly. The prefix is the part that carries no uniqueness and is also the one that can realistically be long. The edit-type label is also non-unique, but it is usually a short word and tells the user what happened to the file. So I shorten the prefix first, from its end. If even an empty prefix is not enough, I drop it and then shorten the edit type the same way. Only if the stamp and number alone still exceed the limit do I fall back to the old hard cut. That can happen only with an unusual separator value long enough to inflate the stamp, since FullSeparated puts the separator between every field.

When a part is shortened to nothing, I drop it together with its separator. Otherwise the name would start with a bare separator, or end with one before a missing label. The same reasoning applies to a part that shortens to something blank, for instance a prefix whose surviving characters are all spaces. buildName already refuses a blank prefix, and I keep that rule for shortened parts too, so a shortened prefix that is blank is treated as absent. The overflow arithmetic follows from the join order. The stamp is always present, so removing the prefix removes its text plus exactly one separator, and removing the edit type does the same. After adjusting, I join again and check the length once more, which also covers the case where a drop frees more room than needed.

I considered keeping the current join and, on overflow, cutting characters out of the middle of the joined string. That would need to know where the prefix ends within the string, and a prefix can itself contain the separator value, so splitting the joined name back apart is unreliable. Building the name from separate parts and fitting them before the join avoids that entirely. It also means buildName stops collecting into a list itself and instead computes four values: prefix or null, stamp, number or null, label or null. It hands them to one fitting routine on the nested Formatter. Placing the routine there keeps it next to formatNumber and formatTemplate as one more stateless helper. A preview screen that already goes through NameFormatManager.Companion for formatTemplate and formatNumber could use it the same way.

The join itself stays the same CollectionsKt.joinToString call with limit -1, so the "..." truncation marker still never appears. Because the parts go in the same order and pass the same blank and mode checks as before, every name that already fits within the cap comes out character for character as today. For prefix "IMG" with the moment above, the name stays "IMG_20240305_07042_03", 21 characters, and the fitting routine returns it on its first check. This matters because users may rely on the naming pattern of files they already have, and nothing about the stored config or the preference keys changes.

For the long case, the new code joins to 213 characters, giving an overflow of 13. Since 13 is less than the 195-character prefix, the prefix is taken down to 182 characters. The result is 182 'a's, "_", the full 14-character stamp, "_03", exactly 200 characters, and the number survives. With showEditType on and label "crop", and a 190-character prefix, the joined length is 190 + 1 + 14 + 1 + 2 + 1 + 4 = 213. The prefix shrinks to 177 characters and the label stays whole.

The limit of 200 itself does not change. I give it a name, MAX_NAME_LENGTH, next to MAX_DIGIT_COUNT, because the fitting routine takes the limit as a parameter. A named constant is also clearer than repeating the literal, and a screen warning about long prefixes can compare against it. The routine takes maxLength as an argument rather than reading the constant, so tests can exercise small limits without building 200-character inputs. A negative maxLength would make the final StringsKt.take throw, as take does for negative counts. buildName never passes one, so I do not add special handling.

Some comments become wrong and need mending. The class header describes how a name is assembled and should now mention how an overlong name is shortened. The javadoc on Companion lists the helpers buildName calls and should include length fitting. The comment inside buildName about the join and the 200-character cap moves with the logic into the Formatter, where it describes the new behaviour. buildDefaultName's doc already explains which number and time it uses, and it is worth noting there that the result obeys the same cap, since that is the entry point most callers use.

Edge cases I want a test to pin down. First, a name exactly at the limit is returned untouched; overflow zero or below returns immediately. Second, a prefix exactly as long as the overflow is dropped entirely. The check is overflow less than prefix length for shortening, so equal length goes to the drop branch, which also removes the separator and leaves the name a little shorter than the limit. Third, MillisOnly mode passes a null number, and the fitting must skip it just as the list did. Fourth, a null or blank label with showEditType on must not leave a trailing separator.

A test should also cover the fallback. Using FullSeparated with a separator value long enough that stamp plus number exceed a small limit, the result should be exactly maxLength characters and start with the stamp. That is the old behaviour, retained for the case nothing else can fix. And a test on the 195-character prefix example should assert that the name ends with "_03" and has length 200. That is precisely what the current code fails to do.

One more consideration is whether shortening should respect surrogate pairs or combining characters in the prefix. StringsKt.take counts UTF-16 units, the same units the current cap counts, so the cap keeps meaning what it meant before. A split surrogate at the cut point was already possible today at position 200, and now it can only occur inside the prefix or label. I leave that as it is rather than change how the cap is measured.

Nothing outside buildName and the Formatter needs to change. loadConfig, saveConfig and withNextNumber deal only with stored values. buildNameFor goes through buildName, so it benefits automatically, and the existing signatures of formatNumber and formatTemplate stay as they are for the preview code that calls them.

@@ -5,7 +5,9 @@
  * under a second key. saveConfig writes both keys, while withNextNumber writes only the number
  * key. buildName assembles the parts, and the nested Formatter pads the number and renders the
  * chosen date template. Because the number has its own key, the value stored there replaces the
- * number held inside the JSON each time the config is loaded.
+ * number held inside the JSON each time the config is loaded. A name longer than MAX_NAME_LENGTH
+ * is fitted by shortening the prefix and then the edit-type label, so the time stamp and running
+ * number that keep names apart are kept whole.
  */
 package app.nameformat;
 
@@ -35,8 +37,14 @@
 public final class NameFormatManager {
     public static final int MAX_DIGIT_COUNT = 8;
     /**
-     * Holds the stateless padding and template helpers that buildName calls for the time stamp and
-     * the running number.
+     * Upper bound on the length of a built name. An overlong name loses characters from its prefix
+     * first and from its edit-type label second; the stamp and number are cut only when they alone
+     * do not fit.
+     */
+    public static final int MAX_NAME_LENGTH = 200;
+    /**
+     * Holds the stateless padding, template and length-fitting helpers that buildName calls for the
+     * time stamp, the running number and the final joined name.
      */
     public static final Formatter Companion = new Formatter();
     public final String currentNumKey;
@@ -96,7 +104,8 @@
 
     /**
      * Uses the config's current number and the present time as they are; the number is not
-     * advanced, so withNextNumber must be called separately between names.
+     * advanced, so withNextNumber must be called separately between names. The result obeys
+     * MAX_NAME_LENGTH the same way buildName does.
      */
     public final String buildDefaultName(NameFormatConfig nameFormatConfig, String editType) {
         return buildName(nameFormatConfig, TimeConverter.now(), editType);
@@ -144,25 +153,24 @@
         // to YmdSec rather than throwing.
         DateTemplate dateTemplate = (DateTemplate) (index >= 0 && index < entries.size() ? entries.get(index) : DateTemplate.YmdSec);
         String separatorValue = nameFormatConfig.getSeparator().getValue();
-        ArrayList arrayList = new ArrayList();
         // The stored prefix counts only when isCustomPrefix is set; a blank one is skipped, so the
         // name then starts with the time stamp and not a separator.
-        CharSequence charSequence = nameFormatConfig.isCustomPrefix() ? nameFormatConfig.getPrefix() : this.defaultPrefix;
-        if (!StringsKt.isBlank(charSequence)) {
-            arrayList.add(charSequence);
-        }
-        arrayList.add(Companion.formatTemplate(dateTemplate, nameFormatConfig.getSeparator(), withMillis, dateTime));
+        String prefix = nameFormatConfig.isCustomPrefix() ? nameFormatConfig.getPrefix() : this.defaultPrefix;
+        if (StringsKt.isBlank(prefix)) {
+            prefix = null;
+        }
+        String stamp = Companion.formatTemplate(dateTemplate, nameFormatConfig.getSeparator(), withMillis, dateTime);
+        String number = null;
         if (nameFormatConfig.getUniqueMode() != UniqueMode.MillisOnly) {
-            arrayList.add(Companion.formatNumber(nameFormatConfig.getCurrentNum(), nameFormatConfig.getDigitCount()));
-        }
+            number = Companion.formatNumber(nameFormatConfig.getCurrentNum(), nameFormatConfig.getDigitCount());
+        }
+        String label = null;
         if (nameFormatConfig.getShowEditType() && editType != null && !StringsKt.isBlank(editType)) {
-            arrayList.add(editType);
-        }
-        // Parts are joined with no limit, so "..." never appears; with prefix "IMG", a separator
-        // value of "_", number 3 and digitCount 2, the result is "IMG_" + stamp + "_03".
-        String name = CollectionsKt.joinToString(arrayList, separatorValue, "", "", -1, "...", null);
-        // Names are capped at 200 characters
-        return name.length() > 200 ? StringsKt.take(name, 200) : name;
+            label = editType;
+        }
+        // With prefix "IMG", a separator value of "_", number 3 and digitCount 2, the result is
+        // "IMG_" + stamp + "_03"; only names over MAX_NAME_LENGTH are shortened.
+        return Companion.fitParts(prefix, stamp, number, label, separatorValue, MAX_NAME_LENGTH);
     }
 
     public static final class Formatter {
@@ -175,6 +183,53 @@
          */
         public final String formatNumber(int number, int digitCount) {
             return StringsKt.padStart(String.valueOf(number), RangesKt.coerceIn(digitCount, 1, NameFormatManager.MAX_DIGIT_COUNT), '0');
+        }
+
+        /**
+         * Joins prefix, stamp, number and editType in that order with separator, skipping null
+         * parts, and keeps the result within maxLength. An overlong name first loses characters
+         * from the end of the prefix, then from the end of the edit type; a part shortened to
+         * nothing or to blank is dropped together with its separator. Only when the stamp and
+         * number alone still exceed maxLength is the joined name cut at maxLength. For example a
+         * 195-character prefix, a 14-character stamp, number "03" and separator "_" keep 182
+         * characters of the prefix and all of the rest, 200 characters in total.
+         */
+        public final String fitParts(String prefix, String stamp, String number, String editType, String separator, int maxLength) {
+            String name = joinParts(prefix, stamp, number, editType, separator);
+            int overflow = name.length() - maxLength;
+            if (overflow <= 0) {
+                return name;
+            }
+            // The stamp is always present, so dropping the prefix or the edit type also frees
+            // exactly one separator.
+            if (prefix != null) {
+                if (overflow < prefix.length()) {
+                    prefix = StringsKt.take(prefix, prefix.length() - overflow);
+                    overflow = 0;
+                    if (StringsKt.isBlank(prefix)) {
+                        prefix = null;
+                    }
+                } else {
+                    overflow -= prefix.length() + separator.length();
+                    prefix = null;
+                }
+            }
+            if (overflow > 0 && editType != null) {
+                if (overflow < editType.length()) {
+                    editType = StringsKt.take(editType, editType.length() - overflow);
+                    overflow = 0;
+                    if (StringsKt.isBlank(editType)) {
+                        editType = null;
+                    }
+                } else {
+                    overflow -= editType.length() + separator.length();
+                    editType = null;
+                }
+            }
+            name = joinParts(prefix, stamp, number, editType, separator);
+            // Reached only when the stamp and number alone exceed maxLength, such as with a very
+            // long separator value; the plain cut is kept as the last resort.
+            return name.length() > maxLength ? StringsKt.take(name, maxLength) : name;
         }
 
         public final String formatTemplate(DateTemplate dateTemplate, Separator separator, boolean withMillis, DateTime dateTime) {
@@ -213,5 +268,24 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Parts are joined with no limit, so "..." never appears; null parts are left out without
+         * leaving an extra separator behind.
+         */
+        private static String joinParts(String prefix, String stamp, String number, String editType, String separator) {
+            ArrayList arrayList = new ArrayList();
+            if (prefix != null) {
+                arrayList.add(prefix);
+            }
+            arrayList.add(stamp);
+            if (number != null) {
+                arrayList.add(number);
+            }
+            if (editType != null) {
+                arrayList.add(editType);
+            }
+            return CollectionsKt.joinToString(arrayList, separator, "", "", -1, "...", null);
+        }
     }
 }
